The duration helper is only reliable for short, non-negative durations. It narrows the millisecond count to an int before doing any arithmetic. Anything longer than about 24.8 days, and any negative value, therefore produces nonsense like "0-2:0-47" instead of a readable time. There is also no way to turn a formatted duration such as "01:02:03" or "01:05" back into milliseconds, so values that are displayed or stored in that form cannot be read back.

Durations should format correctly across the whole long range, including a sign for negative values. A matching lenient parser is also needed, one that falls back to a default the way the other parsing helpers do.

Today formatDuration starts with Long.valueOf(time).intValue(). Every later step, including the division into seconds, minutes and hours, the remainders and the zero padding, works on that int. For an ordinary playback position that is fine. But the parameter is a long, and a caller who passes anything above Integer.MAX_VALUE milliseconds gets a silently wrapped value. The padding logic also only handles non-negative numbers: it builds "0" + value whenever the value is not above 9. A negative remainder therefore turns into strings like "0-1".

Two examples show the current output. Thirty days is 2592000000 ms. As an int that wraps to -1702967296. Dividing gives -1702967 seconds, -28382 minutes and -473 hours. The remainders come out as -2 minutes and -47 seconds. Since hours is not above zero, no hour part is printed, and the result is "0-2:0-47". A negative input such as -65000 ms gives -65 seconds and -1 minute, and the output is "0-1:0-5". Neither string means anything to a user, and neither can be parsed back.

The root cause is the narrowing conversion plus sign-unaware padding. The fix is to keep everything in long and to separate the sign from the magnitude. I take time / 1000 first and then Math.abs of that quotient. Dividing before taking the absolute value matters. Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000 is comfortably inside range. So the magnitude is always non-negative, and the remainders and the padding only ever see values of zero or more.

For the sign, I prefix "-" only when the input is negative and at least one whole second remains. Integer division truncates toward zero, so -500 ms has zero whole seconds. Printing "-00:00" would be odd, and the old code also printed "00:00" for that input. Keeping "00:00" there means sub-second negatives do not change.

The padding moves into a small private helper, appendTwoDigits. It appends a leading '0' for values below 10 and then the value itself. For non-negative values that is exactly what the old ternaries did. 5 becomes "05", 10 stays "10", and an hour count of 100 or 720 is printed in full, because hours are still not wrapped at 24. One helper called three times reads better than three copies of the ternary. It also removes the mixed int/String ternary, which only worked by accident of overload resolution on append(Object).

With the new lines, thirty days gives 2592000 seconds, 43200 total minutes, 720 hours, 0 minutes and 0 seconds, which prints as "720:00:00". The -65000 ms case gives a magnitude of 65 seconds, so 1 minute and 5 seconds with no hours, printed as "-01:05". The worked example from the existing comment is unaffected. 3723000 ms still gives 1 hour, 2 minutes and 3 seconds, printed as "01:02:03", and 65000 ms still gives "01:05". For every non-negative input that fits in an int, the output is character-for-character what it was before. The comment and the javadoc now describe the sign and the long range, so they stay accurate.

The time-unit factors used to be bare 1000 and 60 literals. I pull them into private constants near the top of the class: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. The formatter and the new parser need the same factors, and named constants keep the two from drifting apart. They are private, so nothing outside the class can start relying on them.

The second half of the work is the reverse direction. The class already offers lenient conversions that take a fallback value: toInt, toLong, toDouble and getBoolean with a default. A duration parser should follow the same shape. parseDuration takes the text and a long default, and returns milliseconds or the default, never throwing. It accepts exactly what the formatter produces: "mm:ss" or "hh:mm:ss", optionally with a leading "-". Surrounding whitespace is trimmed, as in toLong.

I thought about reusing toLong directly on each colon-separated part. But Long.parseLong accepts "+5" and "-5", and toLong trims each part, so "01: 05" or "01:-5" would be accepted by accident. Instead, a small helper, parseDurationPart, first checks that the part is non-empty and made only of the ASCII digits '0' to '9'. After that it hands off to toLong with -1 as the fallback. toLong's own catch then covers parts too long for a long, and -1 is never a valid part, so it works as a clean failure signal. I split with a limit of -1 so that a trailing empty part is kept and rejected. With the default split, "01:" would lose its empty last element and be treated as a one-part string. Here it keeps two parts and passes the part-count check, but the empty last part is rejected by parseDurationPart instead.

Range rules mirror the formatter. Seconds must be below SECONDS_PER_MINUTE. In the three-part form, minutes must be below MINUTES_PER_HOUR. In the two-part form, the leading minutes field is left unbounded, so "75:00" reads as 4500000 ms. That is lenient in the same spirit as the other helpers and loses nothing. The leading field is always allowed to be large, just as the formatter prints hours above 24.

Overflow needs an explicit guard, because the hour or minute field can be any digit string that fits in a long. I compute the largest total minute count that still leaves room for 59 seconds once everything is in milliseconds. That is Long.MAX_VALUE divided by the millis in a minute, minus one. I reject the input if the minutes alone exceed that, or if the hours exceed the remaining headroom divided by MINUTES_PER_HOUR. Checking minutes first matters. When minutes is above the limit, the headroom is negative and can round to zero under division, which would let an overflowing value through. Once both checks pass, the total minutes times 60000 plus at most 59000 stays below the maximum, so the multiplication is safe. The sign is applied last, so "-00:00" simply yields 0.

The parser round-trips with the formatter. parseDuration("01:02:03", -1) gives 3723000. parseDuration("-01:05", -1) gives -65000. parseDuration("720:00:00", -1) gives 2592000000. Any input that is garbage, null, a single number, a four-part string, a field of 60 or more seconds, or a doubled minus sign returns the default. Round-tripping is lossy only below one second, because the formatter drops sub-second remainders.

No existing public signature changes. formatDuration keeps its name and parameter, and the only callers that see different output are those who passed negative or very large values, where the old output was unusable. isEmpty, the other parsing helpers, the URL and hex code and the clipboard methods are untouched. The class header comment now mentions parsing as well as formatting. The two new private helpers sit at the end of the class, after the clipboard methods.

A test should pin down several cases. It should check the existing examples, 3723000 to "01:02:03" and 65000 to "01:05", plus 0 to "00:00" and -500 to "00:00". It should check the thirty-day value to "720:00:00" and -65000 to "-01:05", and that Long.MIN_VALUE and Long.MAX_VALUE format without throwing. For parsing, it should check the round trip of each of those strings. It should check rejection of "01:", ":05", "1", "1:2:3:4", "01:60", "01:60:00", "+1:00", "01: 05" and "--01:00", and that a null input returns the default. Finally, it should check that an hours field large enough to overflow returns the default rather than a wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for null-tolerant strings, lenient number and boolean parsing with
- * fallbacks, duration formatting, URL encoding, lowercase hex encoding and clipboard text.
+ * fallbacks, duration formatting and parsing, URL encoding, lowercase hex encoding and clipboard
+ * text.
  */
 package android.utils;
 
@@ -14,6 +15,12 @@
 
 @SuppressWarnings("static-access")
 public class BaseUtils {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	public static String maskNull(String str) {
 		return str == null ? "" : str;
@@ -97,27 +104,73 @@
 	
 	/**
 	 * 时长格式化
-	 * @param time 毫秒数
-	 * @return
+	 * @param time 毫秒数，可为负数
+	 * @return "mm:ss" 或 "hh:mm:ss"，负数时长带前导 "-"
 	 */
 	public static String formatDuration(long time) {
 		// Worked example: 3723000 ms gives 3723 s, 62 min and 1 h, and the remainders leave 2 min
 		// and 3 s, formatted as "01:02:03". 65000 ms has no hour part and gives "01:05". Hours are
-		// not wrapped at 24.
-		int millis = Long.valueOf(time).intValue();
-		int seconds = millis / 1000;
-		int minutes = seconds / 60;
-		int hours = minutes / 60;
-		minutes = minutes % 60;
-		seconds = seconds % 60;
+		// not wrapped at 24. The arithmetic stays in long, so durations past Integer.MAX_VALUE ms
+		// are not truncated, and -65000 ms gives "-01:05". Partial seconds are dropped toward
+		// zero, so -500 ms gives "00:00" with no sign.
+		long totalSeconds = Math.abs(time / MILLIS_PER_SECOND);
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
 		StringBuffer result = new StringBuffer();
+		if (time < 0 && totalSeconds > 0)
+			result.append("-");
 		if (hours > 0) {
-			result.append(hours > 9 ? hours : "0" + hours);
+			appendTwoDigits(result, hours);
 			result.append(":");
 		}
-		result.append(minutes > 9 ? minutes : "0" + minutes);
-		result.append(":").append(seconds > 9 ? seconds : "0" + seconds);
+		appendTwoDigits(result, minutes);
+		result.append(":");
+		appendTwoDigits(result, seconds);
 		return result.toString();
+	}
+
+	/**
+	 * 时长解析，formatDuration 的逆操作
+	 * @param text "mm:ss" 或 "hh:mm:ss"，可带前导 "-"
+	 * @param def 无法解析时的返回值
+	 * @return 毫秒数
+	 */
+	public static long parseDuration(String text, long def) {
+		if (text == null)
+			return def;
+		String value = text.trim();
+		boolean negative = value.startsWith("-");
+		if (negative)
+			value = value.substring(1);
+		// A limit of -1 keeps trailing empty parts, so "01:" is rejected instead of read as "01".
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return def;
+		long hours = 0;
+		long minutes;
+		long seconds;
+		if (parts.length == 3) {
+			hours = parseDurationPart(parts[0]);
+			minutes = parseDurationPart(parts[1]);
+			seconds = parseDurationPart(parts[2]);
+			if (minutes >= MINUTES_PER_HOUR)
+				return def;
+		} else {
+			// The leading minutes field is not bounded, so "75:00" reads as 75 minutes.
+			minutes = parseDurationPart(parts[0]);
+			seconds = parseDurationPart(parts[1]);
+		}
+		if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE)
+			return def;
+		// Leave room for up to 59 seconds so the final multiplication cannot overflow.
+		long maxMinutes = Long.MAX_VALUE / (MILLIS_PER_SECOND * SECONDS_PER_MINUTE) - 1;
+		if (minutes > maxMinutes || hours > (maxMinutes - minutes) / MINUTES_PER_HOUR)
+			return def;
+		long totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+		long millis = (totalMinutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+		return negative ? -millis : millis;
 	}
 	
 	/**
@@ -204,4 +257,24 @@
 		// Surrounding whitespace is trimmed, matching copy, which also trims before storing.
 		return text == null ? "" : text.toString().trim();
 	}
+
+	private static void appendTwoDigits(StringBuffer result, long value) {
+		// Values below 10 get a leading zero; larger ones, such as 100 hours, are kept whole.
+		if (value < 10)
+			result.append('0');
+		result.append(value);
+	}
+
+	private static long parseDurationPart(String part) {
+		// Only plain ASCII digits are accepted, so "+5", "-5" and " 5" are rejected here rather
+		// than passed on to toLong, which would trim or accept a sign. -1 marks a bad part.
+		if (part.length() == 0)
+			return -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return toLong(part, -1);
+	}
 }
